When a date string cannot be read, the only trace left is a generic "Unparseable date" stack trace. It quotes the text but not the format that was expected or where reading broke off, so a truncated timestamp looks the same as one in the wrong layout. The converter that takes caller-supplied patterns has a similar gap: an illegal pattern throws without saying whether the input or the output pattern is at fault. Make these failures explain themselves. Return values on failure (null, or an empty string from the converter) and exception types must stay as they are.

Three of the methods here do the same job with small variations. getDateString reads yyyyMMdd, while translateDate and translateDateTime read yyyyMMddHHmmss, and each renders the result in some locale style. Each one carries its own pair of catch blocks, for IllegalArgumentException and ParseException, and both do the same thing: print the stack trace and return null.

The weak part is what gets printed. DateFormat.parse(String) throws a ParseException whose message amounts to Unparseable date plus the quoted text. The exception does hold an error offset, but printStackTrace does not show it, and the pattern is not mentioned at all. Someone reading the log has to go from the stack frame back to the source to learn which layout was expected, and then count characters by hand.

A concrete case is translateDate("20130412"). The text is a perfectly good date, only without the six time digits. Today the trace says Unparseable date: "20130412", which is puzzling because the value looks fine. With the new lines the message is Cannot parse date "20130412" with pattern "yyyyMMddHHmmss": text ends after 8 characters. That points straight at the missing time part. The method returns null in both cases.

A second case is convertDateStringWithPattern("2013-04-12", "dd.MM.yyyy", ...). The day field swallows the digits up to the first dash, and then the literal dot fails to match at index 4. Today the log again gives only the quoted text. Afterwards it ends with no match from index 4 at "-04-12", next to the pattern, so the separator mismatch is obvious. The returned value is still the empty string.

The two wordings are deliberate. A failure at the very end of the text means something is missing, while a failure before the end means something does not fit. Those lead to different investigations, one into a cut-off value and the other into a different layout, so I want the message to tell them apart instead of giving a bare number. A short value such as "20130" under yyyyMMdd falls into the second group: the month needs two digits and only one is left, so the message reports index 4 and the remaining "0".

The offset needs one precaution. With an empty pattern, DateFormat.parse fails because nothing was consumed, yet no error index was ever set, so the offset is -1. Passing that to substring would throw from inside the error path and turn a case that now yields an empty string into a crash. Clamping the offset to zero avoids this, and the message then quotes the whole text against an empty pattern, which is accurate.

I build the better exception in one place, parseDate, and keep the original as its cause through initCause, since ParseException has no constructor that accepts one. The library's own trace therefore still appears underneath. The new exception is also a ParseException, so the converter's existing catch keeps working and its empty-string result comes about in the same way as before.

The alternative suggested by the present layout is to improve the message inside every catch block. That would mean repeating the same wording in four places and keeping it in step by hand. Because the three fixed-pattern methods differ only in pattern and output style, a single formatCompactDate that takes both is smaller, and it leaves one place that decides to print and return null. The patterns become two constants, so the text shown in the message is always the one actually used for parsing.

I do not carry over the IllegalArgumentException catches. The patterns in those three methods are fixed and legal, and SimpleDateFormat reports text it cannot turn into a date through ParseException, not through an illegal argument. Those blocks therefore handle nothing that can happen there, and keeping them would suggest a failure mode that does not exist.

The converter is where an illegal pattern is a real possibility, since both patterns come from the caller. Today the SimpleDateFormat constructor throws IllegalArgumentException, which escapes the method because only ParseException is caught. Its message typically names the offending character but not the pattern string, and with two patterns in play it is unclear which one is wrong. For an output pattern of "dd.MM.ffff" the new message starts with Invalid output date pattern "dd.MM.ffff" and goes on with the library's own explanation.

I considered swallowing that exception and returning the empty string, to match the parse failure. I prefer not to: a bad pattern is a mistake in the calling code rather than in the data, and hiding it behind an empty label would make it harder to find. The type stays IllegalArgumentException, so anything that catches it today still does. I also keep building the output format only after the input has been parsed. Building it earlier would make an unreadable input combined with a bad output pattern throw, where it now returns an empty string.

The null result has to survive because screens depend on it directly. The offers list hands translateDate straight to setText, and the devices list appends the getDateString result to other text. Throwing from these methods, or returning a message in place of null, would change what users see, so the improvement stays in the diagnostics. A null argument is a separate matter: parse still throws NullPointerException for it, as it does now.

There is one limit I accept. Parsing stays lenient, so out-of-range fields still roll over without any report, as the comment in getDateString says. In the same way, a 14-digit timestamp given to getDateString is not rejected, because the day field takes all the remaining digits. Tightening that would alter results for input that is accepted today, which goes beyond making existing failures readable.

Tests should pin both sides. For behaviour, translateDate("20130412") and getDateString("") return null, the converter returns an empty string for a mismatched input and for an empty input pattern, and a valid timestamp gives the same text as the matching DateFormat instance. For messages, capturing the error stream should show the rejected text, the pattern and the reason in both wordings. An illegal input pattern and an illegal output pattern should each throw IllegalArgumentException naming the right one, with the library exception as cause.

@@ -3,7 +3,8 @@
  * produce grouped numbers. Several parsers turn compact yyyyMMdd or yyyyMMddHHmmss timestamps into
  * locale-styled date text, and one converter rewrites a date from one pattern to another in
  * English. Parse failures print the stack trace and return null, except in the pattern converter,
- * which returns an empty string.
+ * which returns an empty string. The printed exception names the rejected text, the expected
+ * pattern and the point where the text stopped matching.
  */
 package ru.garvefen.mobilebanksdk.helpers;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class FormatHelper {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Only strings of digits and plus signs shorter than 13 characters are reformatted; anything
@@ -97,36 +101,13 @@
         // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
         // over rather than fail. The output uses the LONG date style of the device's default
         // locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = simpleDateFormat.parse(dateString);
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-            return dateFormat.format(date);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return formatCompactDate(dateString, DATE_PATTERN, DateFormat.getDateInstance(DateFormat.LONG));
     }
 
     public static String translateDate(String dateTime) {
         // Expects a 14-digit timestamp, but only the date part appears in the output; the time
         // fields are parsed and dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            Date date = format.parse(dateTime);
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-            return dateFormat.format(date);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return formatCompactDate(dateTime, DATE_TIME_PATTERN, DateFormat.getDateInstance(DateFormat.LONG));
     }
 
     /**
@@ -134,24 +115,13 @@
      * date-and-time style is used.
      */
     public static String translateDateTime(String dateTime, boolean isDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        try {
-            Date date = format.parse(dateTime);
-            DateFormat dateFormat;
-            if (isDate) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            } else {
-                dateFormat = DateFormat.getDateTimeInstance();
-            }
-            return dateFormat.format(date);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
+        DateFormat dateFormat;
+        if (isDate) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        } else {
+            dateFormat = DateFormat.getDateTimeInstance();
         }
+        return formatCompactDate(dateTime, DATE_TIME_PATTERN, dateFormat);
     }
 
     public static String toString(boolean value) {
@@ -161,15 +131,54 @@
 
     public static String convertDateStringWithPattern(String input, String inputFormatPattern, String outputFormatPattern) {
         // Both patterns use Locale.ENGLISH, so month and day names parse and print in English
-        // whatever the device locale. On ParseException the initial empty string is returned.
-        DateFormat inputDateFormat = new SimpleDateFormat(inputFormatPattern, Locale.ENGLISH);
+        // whatever the device locale. On ParseException the initial empty string is returned; an
+        // illegal pattern is a caller's mistake and is thrown.
+        DateFormat inputDateFormat = createEnglishFormat("input", inputFormatPattern);
         String res = "";
         try {
-            Date date = inputDateFormat.parse(input);
-            res = new SimpleDateFormat(outputFormatPattern, Locale.ENGLISH).format(date);
+            Date date = parseDate(input, inputFormatPattern, inputDateFormat);
+            res = createEnglishFormat("output", outputFormatPattern).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    private static String formatCompactDate(String value, String pattern, DateFormat outputFormat) {
+        try {
+            return outputFormat.format(parseDate(value, pattern, new SimpleDateFormat(pattern)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value and, on failure, throws an exception that names the text, the pattern and
+     * the point of failure, with the original exception as its cause.
+     */
+    private static Date parseDate(String value, String pattern, DateFormat format) throws ParseException {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // An empty pattern fails without setting an error index, which leaves it at -1.
+            int offset = Math.max(0, e.getErrorOffset());
+            String reason = offset < value.length()
+                    ? "no match from index " + offset + " at \"" + value.substring(offset) + "\""
+                    : "text ends after " + value.length() + " characters";
+            ParseException detailed = new ParseException("Cannot parse date \"" + value
+                    + "\" with pattern \"" + pattern + "\": " + reason, offset);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static DateFormat createEnglishFormat(String role, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + role + " date pattern \"" + pattern
+                    + "\": " + e.getMessage(), e);
+        }
+    }
 }
